PeopleNotificationView keeps more state than it needs for what happens when its switch changes. Whether a checked icon or a background colour was supplied is recorded in booleans separate from the values, so each setter must update two fields that can drift apart. The two background colours are also read through private getters that add nothing, and the empty switch handler is written out twice. Please simplify this so that each optional setting is held in one place and onSwitchCheckedChanged is easy to follow. Callers must notice no difference in colours, icons, handler calls or their order.

The method to untangle is onSwitchCheckedChanged. It sets the background colour if checkedBackgroundEnabled is true, swaps the icon if checkedIconEnabled is true, and then calls switchHandler. Each of those three steps depends on something the caller may or may not have supplied, and the class expresses "not supplied" in three ways: a boolean beside an Int, a bare 0 in iconRes, and an empty lambda for the handler. None of this is wrong at runtime, but a reader has to learn all three conventions to follow one short method.

The booleans are the weakest part. setCheckedIconRes has to write checkedIconEnabled as well as checkedIconRes, and both background setters have to write checkedBackgroundEnabled as well as their colour. If a future setter stores a value and forgets the flag, the value is silently ignored. The name checkedBackgroundEnabled is also misleading, because setUnCheckedBackground sets it too, and a comment there has to explain that.

The remaining noise is smaller. getCheckedBackground and getUncheckedBackground are private and only return the field of the same name, so they hide nothing. The empty lambda appears once as the initial value of switchHandler and again in resetSwitchHandler, and those two copies must keep meaning the same thing.

I make null the marker for "not supplied" in checkedIconRes, checkedBackground, uncheckedBackground and switchHandler. A setter then stores one value, and that assignment is also what turns the behaviour on, so the flags have no job left. For the handler, resetSwitchHandler assigns null and the call becomes switchHandler?.invoke(button, isChecked), which does nothing when there is no handler, just as the empty lambda does today.

The obvious alternative is to drop the flags and let 0 mean "not supplied" everywhere, as iconRes already does. That changes results. 0 is a valid colour, fully transparent, so a caller who passes 0 to setCheckedBackground today gets a transparent background when the switch is on, and that request would be lost. The same holds for setCheckedIconRes(0), which today makes the checked state call setBackgroundResource(0) and so clears the icon. Null keeps "never given" and "given as 0" apart.

I leave iconRes as an Int with 0 for "none", although converting it would look more uniform. Today, when the switch goes off and iconRes is 0, the icon is left alone. If the field were nullable and setIcon stored its argument directly, as it probably does now, then setIcon(0) would give a non-null 0 and switching off would start clearing the icon. Keeping the convention and documenting the difference next to both fields is safer than adding a conversion in the setter.

The two background colours need care because they share one flag. Once either colour has been given, both states repaint, and the missing colour is applied as 0. If I treated each nullable colour independently, a view with only a checked colour would keep that colour after being switched off. So backgroundFor returns null only when both fields are null, and otherwise returns the colour for the requested state, with 0 in place of a missing one.

Take a view where only setCheckedBackground(Color.GREEN) has been called, and the switch goes from on to off. Under the present lines checkedBackgroundEnabled is true and uncheckedBackground is still 0, so setBackgroundColor(0) runs and the green disappears. Under the new lines checkedBackground is non-null, uncheckedBackground is null, backgroundFor(false) returns 0, and the same setBackgroundColor(0) runs. With no colour set at all, the flag is false today and backgroundFor returns null afterwards, so in both cases the background is not touched.

For the icon, suppose setCheckedIconRes(0) has been called and iconRes is also 0. When the switch goes on, the present code calls setBackgroundResource(0), and when it goes off, the iconRes != 0 test fails and nothing is called. In the new code iconFor(true) returns the non-null 0, which leads to the same call, and iconFor(false) returns null because takeIf rejects 0. When iconRes holds a real drawable, iconFor(false) returns it and the unchecked icon comes back as before.

Moving the decisions into backgroundFor and iconFor leaves onSwitchCheckedChanged with three statements in the existing order: background, icon, handler. The handler still runs last, so code inside it sees the view already updated. The two functions also avoid a Kotlin restriction, since a mutable nullable property cannot be smart-cast after a null check. Each function returns an Int? that is consumed through let, so no forced unwrapping with !! is needed.

The signatures of setCheckedBackground, setUnCheckedBackground, setCheckedIconRes and resetSwitchHandler stay as they are, and setSwitchHandler can keep assigning its non-null listener to the nullable property. MoreSettingsFragment resets the handler and installs its own, and both calls mean what they mean today. The comments do need attention: the ones that mention the shared flag, the no-op handler and the place that relies on iconRes being 0 would all become false, so I reword them along with the code.

A test should pin down the cases where null and 0 could be confused. The existing test for the view already sets green and gray backgrounds and collects toggles through a handler, so it is a natural place for them. I would check that a view with only a checked colour becomes transparent when switched off, that a view with no colours keeps the background it had, and that setCheckedIconRes(0) clears the icon when the switch goes on. A last case should call resetSwitchHandler, toggle the switch, and confirm that the old handler receives nothing while the background still changes.

@@ -33,28 +33,33 @@
     private val switchView by lazy { findViewById<SwitchCompat>(R.id.switch_view) }
 
     /**
-     * A value of 0 means no unchecked icon is set; onSwitchCheckedChanged relies on this.
+     * A value of 0 means no unchecked icon is set; iconFor relies on this.
      */
     @DrawableRes
     private var iconRes = 0
 
+    /**
+     * Null means the icon does not follow the switch. Unlike in iconRes, 0 is a value here: it
+     * clears the icon while the switch is on.
+     */
     @DrawableRes
-    private var checkedIconRes = 0
-    private var checkedIconEnabled = false
-    private var checkedBackgroundEnabled = false
-
+    private var checkedIconRes: Int? = null
+
+    /**
+     * Null means the colour was never given, which is not the same as 0, a transparent colour.
+     * The same holds for uncheckedBackground.
+     */
     @ColorInt
-    private var checkedBackground = 0
+    private var checkedBackground: Int? = null
 
     @ColorInt
-    private var uncheckedBackground = 0
-
-    /**
-     * Starts as a no-op, so nothing is called back during construction, even though the initial
+    private var uncheckedBackground: Int? = null
+
+    /**
+     * Starts as null, so nothing is called back during construction, even though the initial
      * state runs through onSwitchCheckedChanged.
      */
-    private var switchHandler: (button: CompoundButton, isChecked: Boolean) -> Unit =
-        { _, _ -> }
+    private var switchHandler: ((button: CompoundButton, isChecked: Boolean) -> Unit)? = null
 
     init {
         inflate(this.context, R.layout.view_people_notification, this)
@@ -103,10 +108,10 @@
     }
 
     /**
-     * Restores the no-op handler, so later changes update only the visuals.
+     * Drops the current handler, so later changes update only the visuals.
      */
     fun resetSwitchHandler() {
-        switchHandler = { _, _ -> }
+        switchHandler = null
     }
 
     var switchChecked: Boolean
@@ -141,7 +146,6 @@
     fun setCheckedBackground(@ColorInt color: Int) {
         // Storing the colour does not repaint anything; it is used on the next change of the
         // switch.
-        checkedBackgroundEnabled = true
         checkedBackground = color
     }
 
@@ -151,9 +155,8 @@
 
     @Suppress("unused")
     fun setUnCheckedBackground(@ColorInt color: Int) {
-        // This sets the same flag as setCheckedBackground. Once either colour is given, both
-        // stored colours are applied on each change, and any colour left unset is 0.
-        checkedBackgroundEnabled = true
+        // Once either colour is given, here or in setCheckedBackground, the background is set on
+        // every change of the switch, and a colour left unset is applied as 0.
         uncheckedBackground = color
     }
 
@@ -162,7 +165,6 @@
     }
 
     fun setCheckedIconRes(@DrawableRes res: Int) {
-        checkedIconEnabled = true
         checkedIconRes = res
     }
 
@@ -176,34 +178,39 @@
         iconView.setBackgroundResource(res)
     }
 
-    private fun getCheckedBackground(): Int = checkedBackground
-
-    private fun getUncheckedBackground(): Int = uncheckedBackground
+    /**
+     * Returns null while neither colour has been given, so the background stays as it is. Once
+     * one of them has been given, the other counts as 0.
+     */
+    @ColorInt
+    private fun backgroundFor(isChecked: Boolean): Int? {
+        if (checkedBackground == null && uncheckedBackground == null) {
+            return null
+        }
+        return (if (isChecked) checkedBackground else uncheckedBackground) ?: 0
+    }
+
+    /**
+     * Returns null when the icon should stay as it is: no checked icon has been given, or the
+     * switch is off and there is no unchecked icon to go back to.
+     */
+    @DrawableRes
+    private fun iconFor(isChecked: Boolean): Int? =
+        when {
+            checkedIconRes == null -> null
+            isChecked -> checkedIconRes
+            else -> iconRes.takeIf { it != 0 }
+        }
 
     private fun onSwitchCheckedChanged(
         button: CompoundButton,
         isChecked: Boolean,
     ) {
-        if (checkedBackgroundEnabled) {
-            setBackgroundColor(
-                if (isChecked) {
-                    getCheckedBackground()
-                } else {
-                    getUncheckedBackground()
-                }
-            )
-        }
-
-        if (checkedIconEnabled) {
-            if (isChecked) {
-                iconView.setBackgroundResource(checkedIconRes)
-            } else if (iconRes != 0) {
-                iconView.setBackgroundResource(iconRes)
-            }
-        }
+        backgroundFor(isChecked)?.let { setBackgroundColor(it) }
+        iconFor(isChecked)?.let { iconView.setBackgroundResource(it) }
 
         // The external handler runs last, after the background and icon already show the new
         // state.
-        switchHandler(button, isChecked)
+        switchHandler?.invoke(button, isChecked)
     }
 }
